The streaming tests only ever check the latitude the backend holds, and every move they make is north–south. A fix whose longitude was never uploaded, or an east–west move that was never broadcast, would still pass. The first test also counts the second broadcast without checking that it carries the new position. I want the suite to show that the backend holds both coordinates of a fix, that the second broadcast carries the moved fix, and that an east–west move is saved, broadcast and sent. A small step after that move should count from the new position.

The suite drives GeoService by handing its registered callback one Location at a time through fix. It then checks three things: what lands in MyPref, what comes out as "location_update" broadcasts, and what the fake backend holds. The backend is read through backendLatitude, which parses backend.userJson(id) and returns the "latitude" field as a string. That helper is the only view the tests have of the backend, so a longitude that was never sent, or was sent wrong, goes unnoticed.

Every move in the first test also changes only latitude: 6.5244 to 6.52441 to 6.5254, with longitude fixed at 3.3792. That leaves east–west motion untested. If the service measured movement by latitude difference alone, the suite would still pass. The third fix is counted as a broadcast with assertEquals(2, broadcasts.size()), but nothing checks what that second broadcast contains, or that MyPref's LAT now reads "6.5254".

For the backend read, I'll turn backendLatitude into a thin wrapper over a helper that takes the JSON key. A backendLongitude wrapper sits beside it. The textual-comparison comment stays on the shared helper, since it applies to both keys. This keeps the existing call sites and their lambdas unchanged. I'm assuming the user JSON carries a "longitude" field next to "latitude", which is probably so given how the service stores both as LAT and LAG. I'm not adding a generic JSON-path helper; two named coordinates are all the tests need.

The first test gets sharper in two spots. Once the backend shows latitude "6.5244", its longitude should already read "3.3792". Both coordinates come from the same fix, so no second await is needed; a plain assertEquals after the await is enough. After the third fix I add three checks: MyPref LAT is "6.5254", broadcasts.get(1) has latitude 6.5254 within 1e-9, and the backend longitude is still "3.3792" once the latitude has moved. None of this loosens an existing check.

A new test covers the east–west case. It starts from 6.5244, 3.3792 and expects one broadcast and the backend longitude "3.3792". It then moves to 3.3802 with latitude unchanged. At that latitude 0.001 degrees of longitude is about 111.32 m times cos(6.52°), roughly 110.6 m. That is the same scale as the 0.001-degree latitude step the first test already shows being broadcast. The expected results are MyPref LAG "3.3802", a second broadcast with longitude 3.3802, and the backend reaching "3.3802". A last fix at 3.38021 is about 1 m further east. Measured from the new anchor it should be saved as "3.38021", produce no third broadcast, and leave the backend at "3.3802" after settle(500). That mirrors the first test's 1 m case and confirms the anchor moved to the east–west fix.

With the current code, a fix at 6.5244, 3.3802 after 6.5244, 3.3792 is never exercised at all. With the new test it must yield broadcasts.size() of 2 and a backend longitude of "3.3802". Under the sharpened first test, the fix at 6.5254 must now also leave LAT at "6.5254" and put 6.5254 in broadcasts.get(1). Before, only the count of 2 and the backend latitude were checked.

The new test needs its own signed-in driver, "geo3@example.com" with "7000000003". This follows the pattern of the other two so accounts don't collide. Like the others, it ends with service.onDestroy(). The file's header comment says both tests end that way; with three tests that becomes false, so I'll reword it to say every test does.

Edge cases I'm relying on: Double's string form keeps "3.3802" and "3.38021" as written, just as the existing "6.52441" assertion relies on. The tolerance on broadcast coordinates stays at 1e-9, matching the existing checks. Receivers and the broadcasts list are per test instance, so the new test's counts start from zero like the others.

@@ -4,7 +4,7 @@
  * both location permissions, registers a receiver that collects every "location_update" broadcast
  * into broadcasts, and creates the service. It then reads the service's private callback by
  * reflection. fix hands that callback one Location and drains the main looper, so the service's
- * posted work is done before the test asserts. Both tests end by calling onDestroy on the service.
+ * posted work is done before the test asserts. Every test ends by calling onDestroy on the service.
  */
 package com.pririvia.driver.android;
 
@@ -85,9 +85,17 @@
     }
 
     private String backendLatitude(String id) {
+        return backendCoordinate(id, "latitude");
+    }
+
+    private String backendLongitude(String id) {
+        return backendCoordinate(id, "longitude");
+    }
+
+    private String backendCoordinate(String id, String key) {
         // Read as a string, so comparisons are textual: the backend must hold "6.5244", not
         // 6.52440.
-        return new JsonParser().parse(backend.userJson(id)).getAsJsonObject().get("latitude").getAsString();
+        return new JsonParser().parse(backend.userJson(id)).getAsJsonObject().get(key).getAsString();
     }
 
     @Test
@@ -105,6 +113,8 @@
         assertEquals(3.3792, broadcasts.get(0).getLongitude(), 1e-9);
         // Polled, because the backend update arrives after the callback returns.
         await("the backend to see the fix", () -> backendLatitude(id).equals("6.5244"));
+        // Both coordinates come from the same fix, so the longitude is there once the latitude is.
+        assertEquals("3.3792", backendLongitude(id));
 
         // About 1 m away: saved, but neither broadcast nor sent again.
         fix(6.52441, 3.3792);
@@ -119,7 +129,38 @@
         // This move is measured from 6.5244, the last broadcast fix, not from the unbroadcast
         // 6.52441.
         assertEquals(2, broadcasts.size());
+        assertEquals("6.5254", pref.getData(MyPref.Keys.LAT));
+        assertEquals(6.5254, broadcasts.get(1).getLatitude(), 1e-9);
         await("the backend to see the move", () -> backendLatitude(id).equals("6.5254"));
+        assertEquals("3.3792", backendLongitude(id));
+        service.onDestroy();
+    }
+
+    @Test
+    public void eastWestMovesAreSavedBroadcastAndSentWithTheirLongitude() throws Exception {
+        String id = signedInDriver("geo3@example.com", "7000000003", "0");
+        startService();
+        MyPref pref = new MyPref(app());
+
+        fix(6.5244, 3.3792);
+        assertEquals(1, broadcasts.size());
+        await("the backend to see the fix", () -> backendLongitude(id).equals("3.3792"));
+
+        // About 110 m east at this latitude (0.001 degrees of longitude), latitude unchanged:
+        // saved, broadcast and sent.
+        fix(6.5244, 3.3802);
+        assertEquals("3.3802", pref.getData(MyPref.Keys.LAG));
+        assertEquals(2, broadcasts.size());
+        assertEquals(3.3802, broadcasts.get(1).getLongitude(), 1e-9);
+        await("the backend to see the move east", () -> backendLongitude(id).equals("3.3802"));
+
+        // About 1 m further east, measured from 3.3802, the new last broadcast fix: saved, but
+        // neither broadcast nor sent.
+        fix(6.5244, 3.38021);
+        assertEquals("3.38021", pref.getData(MyPref.Keys.LAG));
+        assertEquals(2, broadcasts.size());
+        settle(500);
+        assertEquals("3.3802", backendLongitude(id));
         service.onDestroy();
     }
 
